When a reward needs phone permissions and the user goes to the app settings screen to grant them, the screen always opens the NAS offerwall on return, whichever reward was pressed. Someone who tapped the Tapjoy or IVE button lands in an unrelated offerwall, or in one this app may not list at all. On return, the screen should retry the reward the user actually chose.

Every reward button goes through rewardStart with its slot index, and each show…Event method calls isPermission before opening its offerwall. If permissions are missing and the user denies them, the choice popup offers the settings screen, which is opened with REQUEST_PERMISSION_EVENT. Leaving settings arrives in onActivityResult as RESULT_CANCELED. That branch calls showNASWallEvent unconditionally, and its own comment says so: it always opens NASWall, whichever reward first asked. The activity keeps no record of which slot started the permission round-trip, so it has nothing else to retry.

Here is an example. Take a reward_list whose slot 0 is "NAS" and slot 1 is "TAP_JOY". The user taps slot 1, denies the permissions, goes to settings and comes back. Today that runs showNASWallEvent, which calls NASWall.init and NASWall.open. Tapjoy is never requested. With the fix, the same return calls rewardStart(1), which reaches showTapjoyEvent, re-checks permissions and requests the placement content. A list with no "NAS" entry is worse today, because returning from settings opens an offerwall the screen never offered.

The smallest correct fix is to remember the last selected slot in a field, set at the top of rewardStart, and to replay rewardStart with that slot on RESULT_CANCELED. Setting it in rewardStart rather than in each show…Event method keeps the recording in one spot. Every offerwall path already passes through rewardStart, and since that switch runs off the same index, the replay repeats exactly what the user pressed. Replaying through rewardStart instead of calling a specific show method also keeps the existing per-reward checks: isPermission again, Tapjoy.isConnected for Tapjoy, and so on. A second denial still leads to the same popup. I considered encoding the slot in the activity request code, but the popup callback that starts settings has no slot to hand over, so a field is simpler.

The field starts at -1. If it is unset or outside the list bounds, for example after the activity was recreated and lost the field, I keep the old behaviour of calling showNASWallEvent rather than doing nothing. That leaves the previous outcome in the one case where the slot is unknown. The bound check guards rewardStart against indexing past getRewardList(). rewardStart is reached only from onClick, and onClick only calls it when cam_rewards is on. So if the settings round-trip happened, the flag was on and replaying is consistent with it. The comment above the RESULT_CANCELED case has to be rewritten, because it would otherwise describe the old NASWall-only behaviour.

A test should press slot 1 with "TAP_JOY" there, simulate a RESULT_CANCELED return for REQUEST_PERMISSION_EVENT, and check that the Tapjoy path runs and NASWall.open does not. A second case should deliver the same result with no prior click and expect the NASWall fallback. RESULT_OK and other request codes stay untouched.

@@ -75,6 +75,9 @@
 
     private boolean m_bShowEvent;
 
+    //권한 요청 후 다시 시작할 리워드 슬롯 (-1 이면 없음)
+    private int m_nPendingRewardIndex = -1;
+
     /////////////////////////////////////////////////////////
     //시작 페이지
     /////////////////////////////////////////////////////////
@@ -101,12 +104,17 @@
                 switch (resultCode)
                 {
                     // Leaving the app settings screen arrives as RESULT_CANCELED. The retry
-                    // re-checks permissions and always opens NASWall, whichever reward first asked
-                    // for them.
+                    // restarts the reward slot that was last selected, which re-checks
+                    // permissions. If no slot is known, it falls back to NASWall.
                     case RESULT_CANCELED:
                     {
                         //Event를 시작해본다
-                        showNASWallEvent();
+                        if (m_nPendingRewardIndex >= 0 && m_nPendingRewardIndex < getRewardList().length)
+                            rewardStart(m_nPendingRewardIndex);
+
+                        else
+                            showNASWallEvent();
+
                         break;
                     }
 
@@ -507,6 +515,10 @@
     private void rewardStart(int p_nSelectIndex)
     {
         Log.i("TEST", "rewardStart : " + p_nSelectIndex);
+
+        //권한 설정 후 다시 시작할 수 있도록 기억한다
+        m_nPendingRewardIndex = p_nSelectIndex;
+
         //선택한 리워드를 시작한다
         switch (getRewardList()[p_nSelectIndex])
         {
